Tapping one of our notifications can do nothing at all. If the app has no task left to bring forward, for instance because the user swiped it away while a call service keeps running, a tap on the foreground-service notification is swallowed. The same happens when a single or group chat notification arrives without its friend or group data. A tap should always lead into the app: return to the app's existing task if there is one, otherwise start the app as its launcher icon would. Taps that already work should behave as they do now.

The foreground-service click is the clearest gap. The present case asks ActivityManager for tasks, walks them, and moves the first one that belongs to this package to the front. If the walk finishes without a match, the case simply breaks. The user has tapped a notification and sees the shade close with nothing behind it, and there is no second attempt anywhere in that case.

That outcome is not exotic. A foreground service exists so that work can go on while the screens are gone, and FloatingSingleVideoService and FloatingSingleVoiceService both build intents aimed at NotificationService. I have not confirmed which action each of them sets, but the foreground click is probably the one. Swiping the app out of recents during a call would then leave a live notification with no task behind it, which is just when the user needs a way back in.

The two chat cases have a smaller version of the same hole. Each reads a bean from the intent and does its work only when the bean is not null. A click without the bean falls through to the break. The guard is right, since a chat screen cannot be opened for an unknown friend or group, but doing nothing is a poor answer to a tap. Opening the app at least puts the user one step from the conversation list.

So I want one routine that means "get the user into the app", used by all three cases. It first tries to move an existing task forward and, only if that fails, starts the launcher entry. I call it bringAppToFront. The task search moves into moveOwnTaskToFront, which returns true as soon as it has moved a task and false when the loop runs out. Returning from inside the loop stands in for the old break, so still only the first match is moved.

The cheaper option is a boolean set in both loops of the foreground case, with the fallback right after them. That would serve the foreground click, but the chat cases would need the same search too, and copying two API-level branches into each of them is worse than pulling the search out once. Another option is to always start the launcher entry and drop the search. I reject that because it changes what a working tap does: moveToFront brings the task back as it stands, while a launcher start goes through whatever the launcher activity does with a new intent.

For the fallback I take getLaunchIntentForPackage with the service's own package name. The service then needs no knowledge of which activity is the entry point, and a later change of entry screen in the manifest is picked up without touching this class. Naming a concrete main activity here would tie the service to one more screen and would be a guess about how start-up and login are arranged.

The launch intent is started from the service context, which needs FLAG_ACTIVITY_NEW_TASK. The platform already sets that flag on the intent it returns, but I add it explicitly, because the requirement comes from this call site and the flag is harmless when repeated. I use addFlags rather than setFlags so that nothing the platform put on the intent is lost. The method can also return null for a package without a launcher activity; in that case nothing is started and the tap ends as it does today.

Take API 30 with the app swiped away, so getAppTasks gives an empty list. Under the present lines the for loop has no iterations, the case breaks, and the screen does not change. Under the new lines moveOwnTaskToFront returns false, the launch intent is fetched, and the app starts. With one task of this package in the list, the present lines call moveToFront on it and break; the new lines call moveToFront on it and return true, so the launcher entry is never touched.

For the chat side, take a single-message click whose friendBean extra is absent. Now getParcelableExtra yields null, the condition is false, and nothing happens. Afterwards the null branch calls bringAppToFront, so an existing task comes forward, or the app starts if there is none. With a bean present the code goes into the else branch, whose body is the same routing as before. I turn the condition round so that the short branch comes first and the long body keeps its indentation.

Below API 21 the search looks at only two running tasks and skips any whose base activity class name contains this service's class name. I keep both rules. They do mean the search can miss a task of ours that sits third, or one that is skipped. There the fallback now applies, and since the launch intent targets the launcher activity with a new-task flag, the system will probably bring the existing task forward much as the home-screen icon does, rather than build a second one.

One limit stays. Recent Android versions restrict starting activities from the background, and from a service that handles a notification tap in particular. The chat case without a current activity already starts its screen from the service context, so the fallback runs under the same conditions as that path and adds no new kind of call. Whether the target SDK level makes this matter still has to be checked, and the cure would lie in how the pending intents are built, not here.

Besides the code, the class comment has to follow. It says a foreground click brings the app's own task back and speaks of chat clicks only as carrying a bean, so it should mention the launcher start and the click without a bean. The remarks inside the task search are still accurate and travel with it, including the one about the value 1 passed to moveTaskToFront.

A test should pin down four things with a shadowed ActivityManager. A foreground click with no tasks starts the launcher activity with the new-task flag. A foreground click with a matching task moves that task and starts nothing. A single or group click without its bean behaves like the foreground click in both situations. And a click with a bean still opens the chat screen and does not start the launcher entry. A package without a launcher activity is worth a fifth case, to show that the null intent is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Handles notification intents in a started service. On delete, it drops the cached notification
  * builder for the given ID. On a chat-message click, it opens the single or group chat screen with
- * the bean carried in the intent. On a foreground-service click, it brings the app's own task back
- * to the front. An intent with no action is ignored, the service refuses binding, and it asks to
- * be restarted after being killed.
+ * the bean carried in the intent. On a foreground-service click, or a chat click without its bean,
+ * it brings the app's own task back to the front, or starts the app from its launcher entry when
+ * no such task is found. An intent with no action is ignored, the service refuses binding, and it
+ * asks to be restarted after being killed.
  */
 package com.obvolor.shijincollege.notification;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -64,7 +66,10 @@
                 }
                 case ACTION_SINGLE_MESSAGE_CLICK: {
                     FriendBean friendBean = intent.getParcelableExtra("friendBean");
-                    if (friendBean != null) {
+                    if (friendBean == null) {
+                        // Without the bean there is no chat to open, so the click opens the app.
+                        bringAppToFront();
+                    } else {
                         // If no current activity is known, the chat screen is started from the
                         // service context, which needs FLAG_ACTIVITY_NEW_TASK. Otherwise it is
                         // started from the current activity with CLEAR_TOP, so an existing chat
@@ -86,7 +91,10 @@
                 }
                 case ACTION_GROUP_MESSAGE_CLICK: {
                     GroupBean groupBean = intent.getParcelableExtra("groupBean");
-                    if (groupBean != null) {
+                    if (groupBean == null) {
+                        // Without the bean there is no chat to open, so the click opens the app.
+                        bringAppToFront();
+                    } else {
                         // Uses the same routing as the single-chat case, driven by the "groupBean"
                         // extra instead.
                         Activity currentActivity = AppUtil.getCurrentActivity();
@@ -105,35 +113,7 @@
                     break;
                 }
                 case ACTION_FORE_SERVICE_CLICK: {
-                    // Only this component's package name is used below, to recognise the app's own
-                    // task.
-                    ComponentName mOrigWallpaper = new ComponentName(getApplicationContext(), this.getClass());
-                    ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                    //兼容5.0以上版本
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-                        for (ActivityManager.AppTask task : appTasks) {
-                            if (task.getTaskInfo().baseIntent.getComponent().
-                                    getPackageName().equals(mOrigWallpaper.getPackageName())) {
-                                task.moveToFront();
-                                break;
-                            }
-                        }
-                    } else {
-                        // Below API 21, only the two most recent running tasks are checked. A task
-                        // whose base activity class name contains this service's class name is
-                        // skipped. The first other task in this package is moved to the front, and
-                        // the 1 passed is the value of MOVE_TASK_WITH_HOME.
-                        List<ActivityManager.RunningTaskInfo> appTasks = am.getRunningTasks(2);
-                        for (ActivityManager.RunningTaskInfo task : appTasks) {
-                            if (task.baseActivity.getClassName().contains(this.getClass().getName()))
-                                continue;
-                            if (task.baseActivity.getPackageName().equals(mOrigWallpaper.getPackageName())) {
-                                am.moveTaskToFront(task.id, 1);
-                                break;
-                            }
-                        }
-                    }
+                    bringAppToFront();
                     break;
                 }
             }
@@ -144,4 +124,60 @@
         // null intent is possible above.
         return START_STICKY;
     }
+
+    /**
+     * Leads a notification click into the app: an existing task of the app is moved to the front,
+     * and if none is found the app is started from its launcher entry.
+     */
+    private void bringAppToFront() {
+        if (moveOwnTaskToFront()) {
+            return;
+        }
+        // The launch intent is null when the package has no launcher activity; then there is
+        // nothing to start.
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Starting from the service context needs FLAG_ACTIVITY_NEW_TASK.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Moves the first task found for this app to the front.
+     *
+     * @return true if a task was moved, false if no task of this app was found
+     */
+    private boolean moveOwnTaskToFront() {
+        // Only this component's package name is used below, to recognise the app's own task.
+        ComponentName mOrigWallpaper = new ComponentName(getApplicationContext(), this.getClass());
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        //兼容5.0以上版本
+        if (Build.VERSION.SDK_INT >= 21) {
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            for (ActivityManager.AppTask task : appTasks) {
+                if (task.getTaskInfo().baseIntent.getComponent().
+                        getPackageName().equals(mOrigWallpaper.getPackageName())) {
+                    task.moveToFront();
+                    return true;
+                }
+            }
+        } else {
+            // Below API 21, only the two most recent running tasks are checked. A task whose base
+            // activity class name contains this service's class name is skipped. The first other
+            // task in this package is moved to the front, and the 1 passed is the value of
+            // MOVE_TASK_WITH_HOME.
+            List<ActivityManager.RunningTaskInfo> appTasks = am.getRunningTasks(2);
+            for (ActivityManager.RunningTaskInfo task : appTasks) {
+                if (task.baseActivity.getClassName().contains(this.getClass().getName()))
+                    continue;
+                if (task.baseActivity.getPackageName().equals(mOrigWallpaper.getPackageName())) {
+                    am.moveTaskToFront(task.id, 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
